The tree hole editor does not treat the date a user picks as part of the draft. If the system recreates the screen, for example on rotation, the typed text normally comes back, but the picked date is dropped and the post is then published with the current time. Backing out after picking only a date also discards it with no question.

A picked date should survive recreation, both in the date shown and in the time that is published. It should also be enough on its own to trigger the leave confirmation. Opening the screen fresh should behave as it does today.

The picked date currently exists in one place that matters, the `publishTime` field, which starts at 0. Its comment says that zero means no date was picked and that `createPublishBean` then falls back to the current time. The field is an ordinary property of the activity, so a new activity instance starts from 0 again. Nothing in the setup sequence uses `savedInstanceState` to put an earlier value back, because `initDate()` is called without it.

The loss is easy to miss because the rest of the draft behaves differently. An `EditText` with an id normally gets its text back from the framework, and the mood, tag and location positions live in `EditBottomTag`, outside the activity. After a rotation the user therefore probably sees their own words and assumes that everything was kept. The date has gone back to today, and the post would carry the wrong time without any error.

Take a user who picks 5 March 2021. `onPickDateCompleted` receives 2021, 3 and 5, sets `dateTv` to "2021年3月" and `dayTv` to "5", and stores the parsed milliseconds in `publishTime`. If the screen is recreated on the 20th of some later month, `initDate()` writes "20" into `dayTv` and `publishTime` is 0. A publish from there uses the current time. With the new code, the saved numbers 2021, 3 and 5 are applied again right after `initDate()`, so the labels read "2021年3月" and "5", and `publishTime` is parsed from the same day.

The second gap is in `shouldShowLeaveDialog`. It looks at the length of `contentEt` and at the three positions in `EditBottomTag`, and it never considers the date. With empty text, all positions at -1 and 5 March picked, it returns false, so the screen probably closes without asking. A mood chosen on its own does make it return true, and a date is just as deliberate a choice. Under the new condition the same state returns true.

I want one value that answers both questions, namely whether a date was picked and which one. `publishTime` could nearly do that, but its zero has two possible meanings. The picker code passes "0" to the parser when `DateUtil.yearMonthDayFormat` returns null, and a failed parse may well end up as 0 too. A nullable `pickedDate` holding year, month and day says clearly that the user made a choice, and `publishTime` keeps its present role for the request.

Saving only `publishTime` and rebuilding the labels through a `Calendar` is the obvious alternative. It would need a second piece of code that writes the "年" and "月" label, and it would have to get the zero-based month of `Calendar` right. Saving the label strings is no better, because the time would then need saving separately and the two could drift apart. Keeping the three numbers exactly as the picker delivers them avoids any conversion when the screen comes back.

That choice leads to moving the body of `onPickDateCompleted` into `applyPickedDate`, which records the numbers, sets both labels and computes `publishTime`. The picker callback calls it and still returns true, and the restore path calls it with the saved numbers. The expressions for the labels and the parsed time are the same ones the callback uses now, so picking a date gives the same text and the same milliseconds as before. A restored date cannot be formatted differently from a picked one, since both pass through the same function.

The order during setup matters. `initDate()` fills in today's date, so `restorePickedDate` has to run after it, or the restored labels would be overwritten while `publishTime` still held the old pick. That would be worse than the present behaviour, because the screen would show one day and publish another. When the bundle is null, or when it has no entry for the date, `restorePickedDate` returns at once and the labels from `initDate()` stay.

On the saving side, `onSaveInstanceState` calls the superclass first, so the framework's own view state is still written. It then adds the array only if `pickedDate` is not null. A user who never opened the picker therefore gets a bundle without the key, and after recreation the screen still shows the current day and publishes with the current time. Writing placeholder numbers for the unpicked case would force the restore code to recognise them, which gains nothing.

There are limits that I accept. The date is parsed again after recreation, so if the device's time zone changes in between, the milliseconds probably follow the new zone while the calendar day stays as picked. That seems right for a value the user chose as a day. The bottom selections in `EditBottomTag` are a separate matter: they are probably held only in memory, and saving them would involve the child fragments as well, so I leave their handling alone.

Existing use should not notice any of this unless a date has been picked. The test helper `openEditor` builds the activity through Robolectric's `setup()` with no saved state, so it takes the early return in `restorePickedDate`. `shouldShowLeaveDialog` keeps its name, its signature and all its present conditions. The only new answer is true where a date is the sole input, and the comment above it has to say so.

A test should save the state of an editor with a picked date, build a second one from that bundle, and compare `dateTv` and `dayTv` with the pick. It should also check that the published time belongs to the picked day, since matching labels alone would not catch a `publishTime` left at 0. A second case should recreate an editor without a pick and expect the current day. For the leave check, the test must first set the three `EditBottomTag` positions to -1, because they outlive the activity, and then expect false before a pick and true after it.

@@ -67,6 +67,12 @@
      */
     private var publishTime: Long = 0//发布的时间
 
+    /**
+     * Year, month and day exactly as the picker reported them, or null while no date was picked.
+     * Kept next to publishTime so the choice can be saved and applied again after a recreation.
+     */
+    private var pickedDate: IntArray? = null//已选的日期
+
     override fun initData() {
         mTreeHoleVM =
                 ViewModelProvider(this, TreeHoleEditVM.Factory()).get(TreeHoleEditVM::class.java)
@@ -108,6 +114,8 @@
 
         initViewPager()
         initDate()
+        // Must follow initDate, which fills the labels with today's date.
+        restorePickedDate(savedInstanceState)
         initListener()
 
         initKeyBoard()
@@ -152,6 +160,32 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         binding.dateTv.text = "/" + month + "月" + " " + TimeUtils.getDayOfWeek(calendar.timeInMillis)
         binding.dayTv.text = day.toString()
+    }
+
+    /**
+     * Shows the given day and makes it the time of the post. The picker and the restore after a
+     * recreation both go through here, so the labels and publishTime always agree.
+     */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, month, dayOfMonth)
+
+        binding.dateTv.text = year.toString() + "年" + month + "月"
+
+        binding.dayTv.text = dayOfMonth.toString()
+
+        // The picked day is formatted as year-month-day and parsed back to milliseconds for the
+        // request; the date shown on screen is updated at the same time.
+        publishTime = TimeUtils.getStringToDate(
+                DateUtil.yearMonthDayFormat(year, month, dayOfMonth)
+                        ?: "0", "yyyy-MM-dd")
+    }
+
+    /**
+     * Does nothing on a fresh start or when no date had been picked, so today's date stays.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getIntArray(KEY_PICKED_DATE) ?: return
+        applyPickedDate(date[0], date[1], date[2])
     }
 
     private fun initListener() {
@@ -259,15 +293,7 @@
         pickDateEndFragment.setOnPickDateListener(object : PickDateDialogFragment.OnPickDateListener {
             override fun onPickDateCompleted(year: Int, month: Int, dayOfMonth: Int): Boolean {
 
-                binding.dateTv.text = year.toString() + "年" + month + "月"
-
-                binding.dayTv.text = dayOfMonth.toString()
-
-                // The picked day is formatted as year-month-day and parsed back to milliseconds
-                // for the request; the date shown on screen is updated at the same time.
-                publishTime = TimeUtils.getStringToDate(
-                        DateUtil.yearMonthDayFormat(year, month, dayOfMonth)
-                                ?: "0", "yyyy-MM-dd")
+                applyPickedDate(year, month, dayOfMonth)
 
                 return true
             }
@@ -306,13 +332,15 @@
     }
 
     /**
-     * Returns true when there is any text or any bottom selection differs from -1. For example,
-     * empty text with mood position 2 still asks before leaving.
+     * Returns true when there is any text, a date was picked or any bottom selection differs from
+     * -1. For example, empty text with mood position 2 still asks before leaving, and so does
+     * empty text with only a picked date.
      */
     fun shouldShowLeaveDialog(): Boolean {
-        //判断内容栏是否有输入数据或已选底部标签
+        //判断内容栏是否有输入数据、已选日期或已选底部标签
         val contentLength = binding.contentEt.text.length
         return contentLength > 0 ||
+                pickedDate != null ||
                 EditBottomTag.selectMoodPos != -1 ||
                 EditBottomTag.selectTagPos != -1 ||
                 EditBottomTag.selectLocationPos != -1;
@@ -404,4 +432,20 @@
         // screens.
         mTreeHoleVM.traceExposure()
     }
+
+    /**
+     * Only a date the user really picked is saved; without one the recreated screen shows today
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the picked year, month and day, in that order.
+         */
+        private const val KEY_PICKED_DATE = "key_picked_date"
+    }
 }
